A concatenated stream source closes each of its sources the moment that source runs dry, in the middle of reading. That does not suit elements that still depend on their source being open when they are used later, and it lets a failing close interrupt reading before the next source has delivered anything. Whoever builds a concatenation should be able to choose that exhausted sources stay open until the concatenation itself is closed, which then closes all of them in reading order. Concatenations built as they are today must keep closing exhausted sources immediately.

The cause sits in `tryAdvance`. When the source at the head of the queue reports that it has nothing more, it is taken out of the queue and closed in the same statement, and the loop moves on to the next source. Nothing remembers the source afterwards, so `close()` only reaches what is still queued. That is a sensible default because it frees resources early, but it is the only behaviour on offer.

It hurts in two situations. The first is an element that is more than a plain value, such as a view on a buffer or a handle its source owns. Such an element is probably valid only while its source is open, and a consumer that collects elements across several sources finds the earlier ones dead as soon as reading crosses a boundary. The second is a close that fails: the exception comes out of `tryAdvance`, so the call that should have delivered the first element of the next source throws instead.

Take two sources, A holding 1 and 2, and B holding 3. Under the present lines the first two calls deliver 1 and 2. The third finds A empty, closes A, and delivers 3 from B. The fourth closes B and returns false, and a later `close()` finds an empty queue and does nothing. If closing A throws, the third call throws that exception and 3 is not delivered until someone calls again.

With the deferred choice the first two calls are the same. The third sets A aside without closing it and delivers 3, and the fourth sets B aside and returns false. Only `close()` then closes A followed by B. If A fails to close with one exception and B with another, all three elements have already been delivered, and the caller gets A's failure with B's attached as suppressed, which is how the closing loop already combines failures.

I make this a choice at construction, through a third constructor argument named `closeOnExhaustion`. The existing two-argument constructor delegates with true. The stream source interface builds its concatenation with just the sources and the exception type of the first one, and that call has to compile and behave as it does now. Since the old constructor passes both arguments straight on, the null checks still run on the same values with the same messages.

Deferring for everyone would be simpler code but a worse trade. A concatenation of many file-like sources would hold every one of them open until the end, where today each is released as soon as it is done. Expecting callers to wrap each source so that its close does nothing, and to close the real ones themselves, is also possible. It would make every caller repeat the bookkeeping for order and suppressed exceptions that this class already does well.

For the bookkeeping I add a second queue, `sourcesToClose`, holding sources that are no longer read but still need closing. Leaving exhausted sources in the main queue would break its rule that the head is always the current source. In `close()` I append the unread sources to this second queue, empty the main one, and run the existing loop over the combined queue. One loop then covers both groups, and the order is the reading order, since sources are set aside in the order they run dry.

The edge cases come out well. When exhausted sources are closed at once, the second queue is empty until `close()`, so the loop sees exactly the unread sources, as it does now. Closing after reading only the element 1 closes A and then B under either choice. A second `close()` finds both queues empty, because the loop removes each source before closing it. If a source fails while being read, it is still at the head of the main queue, so it is closed along with the rest.

The class comment states that closing the concatenation only closes the remaining sources, which is no longer true in every case, so it has to describe both behaviours. The comments at the point of exhaustion and above the closing loop need the same care. I also want the new constructor's documentation to mention the cost, namely that a caller who defers must really close the concatenation, since otherwise even fully read sources stay open.

A test should use sources that record when they are closed. It should pin down that the two-argument constructor closes A before 3 is delivered, and that the deferred form closes nothing until `close()` and then closes A before B. It should also cover closing halfway through, where one source is exhausted and another unread, and two failing closes, where the first failure surfaces with the second suppressed. A repeated `close()` that closes nothing twice completes the set.

@@ -9,8 +9,11 @@
 import org.solmerio.lib.commons.error.ExceptionUtils;
 
 /**
- * A stream source which is the concatenation of other sources. Note, that upon closing the concatenated source, only
- * the remaining sources get closed.
+ * A stream source which is the concatenation of other sources.
+ * <p>
+ * By default, a source is closed as soon as it is exhausted. Note, that upon closing the concatenated source, only the
+ * remaining sources get closed in this case. Alternatively, exhausted sources can be kept open until the concatenated
+ * source is closed, which then closes all sources.
  */
 class ConcatenatedStreamSource<T, E extends Exception> implements IStreamSource<T, E> {
 
@@ -25,12 +28,37 @@
 	private final Class<E> exceptionType;
 
 	/**
+	 * Whether a source is closed as soon as it is exhausted. Otherwise, it stays open until {@link #close()}.
+	 */
+	private final boolean closeOnExhaustion;
+
+	/**
+	 * The sources which are no longer read but still have to be closed, in the order in which they were read.
+	 */
+	private final Queue<IStreamSource<T, E>> sourcesToClose = new LinkedList<>();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param sources  the sources to concatenate.
 	 * @param exceptionType the exception type of the concatenated source.
 	 */
 	public ConcatenatedStreamSource(Collection<IStreamSource<T, E>> sources, Class<E> exceptionType) {
+		this(sources, exceptionType, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param sources  the sources to concatenate.
+	 * @param exceptionType the exception type of the concatenated source.
+	 * @param closeOnExhaustion whether a source is closed as soon as it is exhausted. If {@code false}, exhausted
+	 *                          sources stay open until the concatenated source is closed. This is meant for elements
+	 *                          which depend on their source being open. The concatenated source must then be closed
+	 *                          even if it was read completely.
+	 */
+	public ConcatenatedStreamSource(Collection<IStreamSource<T, E>> sources, Class<E> exceptionType,
+			boolean closeOnExhaustion) {
 		// Copied into a mutable queue so exhausted sources can be dropped without touching the
 		// caller's collection. The head of the queue is always the source being read.
 		CCSMAssert.isNotNull(sources, () -> "Expected \"%s\" to be not null".formatted("sources"));
@@ -40,6 +68,7 @@
 
 		this.sources = new LinkedList<>(sources);
 		this.exceptionType = exceptionType;
+		this.closeOnExhaustion = closeOnExhaustion;
 	}
 
 	@Override
@@ -49,9 +78,14 @@
 				return true;
 			}
 
-			// An exhausted source is closed and dropped at once. This is why close() only reaches
-			// the sources not yet consumed.
-			sources.remove().close();
+			// An exhausted source is dropped at once. It is either closed right here, so close()
+			// does not reach it anymore, or set aside for close().
+			IStreamSource<T, E> exhaustedSource = sources.remove();
+			if (closeOnExhaustion) {
+				exhaustedSource.close();
+			} else {
+				sourcesToClose.add(exhaustedSource);
+			}
 		}
 		return false;
 	}
@@ -60,11 +94,15 @@
 	public void close() throws E {
 		Throwable thrown = null;
 
-		// Every remaining source is closed even if an earlier close throws. The first throwable is
+		// Exhausted sources which were kept open come first, followed by the sources not yet consumed.
+		sourcesToClose.addAll(sources);
+		sources.clear();
+
+		// Every source still open is closed even if an earlier close throws. The first throwable is
 		// rethrown, with later ones added to it as suppressed.
-		while (!sources.isEmpty()) {
+		while (!sourcesToClose.isEmpty()) {
 			try {
-				sources.remove().close();
+				sourcesToClose.remove().close();
 			} catch (Throwable e) {
 				if (thrown == null) {
 					thrown = e;
